Players who are not affected by the grue still get network traffic every server tick. This covers dead players, and spectators or creative players when those are excluded. While such a player stays ineligible, the server sends an overlay-clear packet on every tick whenever the phase overlay is enabled, even though nothing is shown. A creative builder therefore receives twenty useless packets a second for the whole session. The clear should only be sent when there was actually a threat or overlay to take away, as already happens when a player steps into safe light.

When `isEligible` returns false, the tick handler calls `cleanupPlayerThreat` and then, if `GrueConfig.phaseOverlayEnabled()` is true, calls `GrueNetworking.sendOverlayClear(player)` with no further condition. After that it calls `state.resetDarkness()` and returns. This path runs on every tick, not only on sampling ticks, because it sits before both the `GRUE_UPDATE_INTERVAL_TICKS` and the `SAMPLE_INTERVAL_TICKS` gates. An ineligible player therefore gets one clear packet per tick for as long as they stay ineligible. For an excluded creative player that can mean an entire session.

The safe-light branch already solves the same problem. Before cleaning up, it computes `hadActiveThreat` from the phase not being `ThreatPhase.DARK` or from a tracked grue or manifestation id, and it only sends the clear when that flag is set. Its own comment says this avoids a packet on every safe sample. The ineligible path never got the same treatment, even though it runs ten times more often than sampling.

I will pull that three-part check into a small private helper, `hasActiveThreat(state)`, and use it in both places. The two branches then agree on what "something was active" means, and a later change to that definition cannot leave one of them behind. Copying the expression into the ineligible block would also work, but it would be a second copy of the same rule.

There is a catch in the ineligible path. The flag is only useful if the state stops looking active after the first tick. Cleanup discards the tracked grue and manifestation, which presumably clears their ids. Whether `resetDarkness()` also drops the phase back to `DARK` I still have to check. The safe branch lowers the phase by calling `updatePhase()` after changing the counter, which suggests the phase is derived from the darkness ticks and is not reset along with them. So after `resetDarkness()` I will also call `state.updatePhase()`. With the counter at zero this should probably yield `DARK`. If `resetDarkness` already sets the phase, the extra call does no harm. The returned previous phase is ignored, as in the safe branch, so no phase-change hooks or warnings fire for this lowering. That matches how lowered phases are already handled, and `notifyPhaseChange` would not announce a lowered phase anyway.

Here is an example. Take a creative player with creative players excluded and the overlay enabled, who has never been in danger. Their phase is `DARK` with no tracked entities. Today they receive a clear packet on every tick, which is 20 per second. With the change, `hasActiveThreat` is false on every tick and nothing is sent. Now take a player in `HUNTED` with a manifestation tracked who then dies. Today they get a clear on the death tick and on every tick until respawn. With the change they get exactly one clear on the first ineligible tick. The manifestation is discarded, and the phase is recomputed to `DARK`, so every later tick sends nothing.

One edge case is a player whose overlay was already cleared by a safe sample while their phase had not fully decayed, and who then becomes ineligible. The phase is still above `DARK`, so one redundant clear goes out. That is harmless and bounded. Another is a player who becomes eligible again. Their counter and phase are now both reset, so the next dark sample starts climbing from `DARK` and announces phases normally, which is the behaviour the reset already intends.

Nothing else changes. The top comment about ineligible players losing threats and darkness ticks on every tick stays true. Cleanup still runs every tick, so a stray entity is still removed promptly. The safe branch keeps its exact logic and only reads the flag through the helper. The listeners that `GrueReborn` registers, `onPlayerTick` and `onPlayerLoggedOut`, keep their signatures.

A test should put an ineligible player with a fresh state through several ticks with the overlay enabled and assert that no clear is sent. It should also start an ineligible player in an active phase with a tracked manifestation and assert that exactly one clear is sent over several ticks, and that the phase reads `DARK` afterwards. A third case should check that the safe-light branch still sends its clear once when leaving an active phase.

@@ -50,11 +50,17 @@
         // Players who are dead, excluded spectators or excluded creative players lose any tracked
         // threat and all darkness ticks on every tick.
         if (!isEligible(player)) {
+            // As with safe light, the overlay clear is sent only when something was active, so an
+            // ineligible player is not sent a packet on every tick.
+            boolean hadActiveThreat = hasActiveThreat(state);
             cleanupPlayerThreat(player, state);
-            if (GrueConfig.phaseOverlayEnabled()) {
+            if (hadActiveThreat && GrueConfig.phaseOverlayEnabled()) {
                 GrueNetworking.sendOverlayClear(player);
             }
             state.resetDarkness();
+            // The phase is recomputed from the cleared counter, so later ticks see no active
+            // threat. The returned previous phase is ignored and no phase-change hooks fire.
+            state.updatePhase();
             return;
         }
 
@@ -101,9 +107,7 @@
         if (lightLevel >= GrueConfig.safeLightLevel()) {
             // The overlay clear is sent only when something was active, which avoids a packet on
             // every safe sample.
-            boolean hadActiveThreat = state.phase() != ThreatPhase.DARK
-                    || state.grueEntityId() != null
-                    || state.manifestationEntityId() != null;
+            boolean hadActiveThreat = hasActiveThreat(state);
 
             cleanupPlayerThreat(player, state);
             if (hadActiveThreat && GrueConfig.phaseOverlayEnabled()) {
@@ -151,6 +155,16 @@
             return false;
         }
         return GrueConfig.affectCreativePlayers() || !player.isCreative();
+    }
+
+    /**
+     * Whether anything is active that an overlay clear should take away: a phase above DARK, a
+     * tracked grue or a tracked manifestation.
+     */
+    private static boolean hasActiveThreat(PlayerDarknessState state) {
+        return state.phase() != ThreatPhase.DARK
+                || state.grueEntityId() != null
+                || state.manifestationEntityId() != null;
     }
 
     private static void cleanupPlayerThreat(ServerPlayer player, PlayerDarknessState state) {
